The HUD constructor scales every child view from the 2400x1080 reference screen by repeating the same block of code, view after view. Each copy reads the layout params, scales the left and top margins, zeroes the right and bottom margins and often scales the width and height too. This makes the resize logic hard to follow and easy to get wrong when a view is added. The copies also multiply WRAP_CONTENT and MATCH_PARENT sizes as if they were pixels. On some screen widths that turns one special value into the other. Each view should be scaled by one shared, correct rule, with no other change in how it looks.

The constructor works out two factors from the real display size: x is the real width divided by 2400, and y is the real height divided by 1080. It then goes through the HUD views one at a time. For hud_health_background, hud_armor_background, progressHP, progressArmor, hud_weapon_background and hud_weapon it does the same thing each time. It casts getLayoutParams() to MarginLayoutParams and calls setMargins with the left and top margins multiplied by x and the right and bottom margins set to 0. It passes the params back through setLayoutParams, multiplies getLayoutParams().width and height by x, and calls requestLayout. The four text views and the two LinearLayout blocks, hud_button and hud_menu_block, get only the margin half of that pattern. The five wanted stars get the margin half plus a fixed size of Math.round(36 * x).

That is a lot of code that only differs in the view it touches, and every view has its own local variable: mp, mp_a, pb, pb_a, mpw, mpwp, mpmoney and so on. When someone adds a widget to the HUD, they have to copy one of these blocks and rename every occurrence correctly. Mixing up a name, for example scaling pb_a's margins but setting pb, would quietly misplace a view and nothing would fail. The rule itself is simple, so it should be written once.

There is also a real flaw in the size half of the pattern. It multiplies whatever width and height the layout params hold. Those fields can hold the negative constants WRAP_CONTENT (-2) and MATCH_PARENT (-1), and neither is a pixel count. Take a display 1200 pixels wide, so x is 0.5. A view declared with a wrap_content width gets Math.round(-2 * 0.5), which is -1, so the view suddenly becomes MATCH_PARENT. At other widths the result may round back to -2 or stay at -1 by luck, so the corruption depends on the device. I believe the scaled views mostly use fixed sizes in the layout resource. That still has to be checked, and one wrap_content dimension on any of them is enough to break the HUD on narrow screens.

I want a single private static helper that takes the view, the factor and a flag saying whether the size should be scaled. It reads the MarginLayoutParams and sets the left and top margins to their values times the factor, rounded with Math.round as today. It keeps zeroing the right and bottom margins, because every current block does that and the layout may depend on it. When the flag is set, it scales width and height only if they are greater than zero. Then it calls setLayoutParams once, which also schedules a layout pass. That replaces the separate requestLayout calls the old blocks made after changing the size through getLayoutParams().

Writing the size fields before setLayoutParams gives the same result as the old order. getLayoutParams() returns the same object that setLayoutParams just stored, so the old code was already changing the same MarginLayoutParams instance, only in two steps with an extra requestLayout. Doing it in one step leaves the margins and sizes on each view unchanged for positive sizes.

The condition is strictly greater than zero rather than not negative. A width of 0, as used with layout weights, scales to 0 anyway, so skipping it changes nothing. Only the special negative constants are actually protected. Margins are not filtered. A negative margin is a real pixel offset, and scaling it is what the old code did and still makes sense.

I considered a helper that always scales both margins and size, with separate calls for the text views. But the text views and the two LinearLayouts deliberately keep their size, because their content and children decide their extent. Scaling them would change how they look. A boolean parameter states which half applies, right at the call site. Another option is a view-level method that walks the whole hud_layout tree and scales everything. That would touch views the current code leaves alone, such as hud_server and hud_multiple, so it would not be a pure refactor.

hud_back stays exactly as it is. It is the one view that gets a fresh LinearLayout.LayoutParams, margins scaled by y instead of x, and an absolute size of 775 by 322 reference units scaled by x. It does not follow the shared rule, and pushing it through the helper would change its margins. The same goes for the stars' size. They get the helper for their margins, with size scaling turned off, and then the existing fixed Math.round(36 * x) assignment and requestLayout. The star code in the loop gets shorter by holding the current ImageView in a local instead of calling hud_wanted.get(i) five times.

For the two button containers, the old code casts findViewById to LinearLayout and then to MarginLayoutParams. Because findViewById is generic, passing its result straight to a View parameter compiles without a cast. The two locals, hud_button_block and hud_menu_d, exist only to be scaled, so they can go. The cast to MarginLayoutParams inside the helper still fails loudly if a view's parent ever hands out plain LayoutParams, just as each old block would have.

The comment on the first block says the same pattern repeats for each view below. Once there is one helper, that is no longer accurate. I will replace it with a short note saying the shared rule is applied to the bar, background and weapon views, and give the helper its own doc comment. That comment covers the zeroed right and bottom margins and the fact that WRAP_CONTENT and MATCH_PARENT are kept. The comment above the text views changes to explain why only their margins scale.

For an example on a 1200 by 540 display, x is 0.5. Suppose a view has a left margin of 40, a top margin of 20, a width of 200 and a height of 60. Today it ends up with margins 20, 10, 0, 0 and a size of 100 by 30, and it will get exactly the same. If the same view had a wrap_content width, today it would get -1 and fill its parent. With the guard it keeps -2 and measures to its content. On a 2400 by 1080 display, x is 1 and nothing changes under either version, apart from the right and bottom margins being zeroed, which both versions do.

Nothing outside the constructor changes. UpdateHudInfo, UpdateServer, UpdateMultiple, ShowHud, HideHud and buttonClick keep their behaviour. The public fields keep their names and keep being set in the same order, before any listener or update can use them. The existing test code creates the HUD, checks visibility after ShowHud and HideHud, the button visibility states, the progress and text values, and the server and multiplier drawables. None of it depends on the scaling internals, so it should pass unchanged.

A useful new test would set the display or a stub view to a non-reference width and assert the scaled margins and sizes of progressHP and hud_weapon_background against the expected rounded values. It should also check that the right and bottom margins are zero and that a view given WRAP_CONTENT or MATCH_PARENT keeps that value after construction. A check that each wanted star's width and height equals Math.round(36 * x) would pin down that the stars still use the fixed reference size rather than their own.

The new code needs no imports beyond those already present. View and MarginLayoutParams are imported already, and ImageView is already used for the star local. The helper is static because it touches no instance state, which makes it easy to reuse for any view a later HUD element introduces.

@@ -185,91 +185,34 @@
     hud_back.getLayoutParams().height = Math.round(322 * x);
     hud_back.requestLayout();
     //
-    MarginLayoutParams mp = (MarginLayoutParams) hud_health_background.getLayoutParams();
-    // Scales the left and top margins from the XML by x and sets the right and bottom margins to
-    // 0. The same pattern repeats for each view below.
-    mp.setMargins(Math.round(mp.leftMargin * x), Math.round(mp.topMargin * x), 0, 0);
-    hud_health_background.setLayoutParams(mp);
-    // ---
-    hud_health_background.getLayoutParams().width = Math.round(hud_health_background.getLayoutParams().width * x);
-    hud_health_background.getLayoutParams().height = Math.round(hud_health_background.getLayoutParams().height * x);
-    hud_health_background.requestLayout();
+    // The bars, their backgrounds and the weapon views scale both their margins and their size
+    // by x through scaleView.
+    scaleView(hud_health_background, x, true);
+    scaleView(hud_armor_background, x, true);
     //
-    MarginLayoutParams mp_a = (MarginLayoutParams) hud_armor_background.getLayoutParams();
-    mp_a.setMargins(Math.round(mp_a.leftMargin * x), Math.round(mp_a.topMargin * x), 0, 0);
-    hud_armor_background.setLayoutParams(mp_a);
-    // ---
-    hud_armor_background.getLayoutParams().width = Math.round(hud_armor_background.getLayoutParams().width * x);
-    hud_armor_background.getLayoutParams().height = Math.round(hud_armor_background.getLayoutParams().height * x);
-    hud_armor_background.requestLayout();
+    scaleView(progressHP, x, true);
+    scaleView(progressArmor, x, true);
     //
-    MarginLayoutParams pb = (MarginLayoutParams) progressHP.getLayoutParams();
-    pb.setMargins(Math.round(pb.leftMargin * x), Math.round(pb.topMargin * x), 0, 0);
-    progressHP.setLayoutParams(pb);
-    // ---
-    progressHP.getLayoutParams().width = Math.round(progressHP.getLayoutParams().width * x);
-    progressHP.getLayoutParams().height = Math.round(progressHP.getLayoutParams().height * x);
-    progressHP.requestLayout();
-    //
-    MarginLayoutParams pb_a = (MarginLayoutParams) progressArmor.getLayoutParams();
-    pb_a.setMargins(Math.round(pb_a.leftMargin * x), Math.round(pb_a.topMargin * x), 0, 0);
-    progressArmor.setLayoutParams(pb_a);
-    // ---
-    progressArmor.getLayoutParams().width = Math.round(progressArmor.getLayoutParams().width * x);
-    progressArmor.getLayoutParams().height = Math.round(progressArmor.getLayoutParams().height * x);
-    progressArmor.requestLayout();
-    //
-    MarginLayoutParams mpw = (MarginLayoutParams) hud_weapon_background.getLayoutParams();
-    mpw.setMargins(Math.round(mpw.leftMargin * x), Math.round(mpw.topMargin * x), 0, 0);
-    hud_weapon_background.setLayoutParams(mpw);
-    // --
-    hud_weapon_background.getLayoutParams().width = Math.round(hud_weapon_background.getLayoutParams().width * x);
-    hud_weapon_background.getLayoutParams().height = Math.round(hud_weapon_background.getLayoutParams().height * x);
-    hud_weapon_background.requestLayout();
-    //
-    MarginLayoutParams mpwp = (MarginLayoutParams) hud_weapon.getLayoutParams();
-    mpwp.setMargins(Math.round(mpwp.leftMargin * x), Math.round(mpwp.topMargin * x), 0, 0);
-    hud_weapon.setLayoutParams(mpwp);
-    // --
-    hud_weapon.getLayoutParams().width = Math.round(hud_weapon.getLayoutParams().width * x);
-    hud_weapon.getLayoutParams().height = Math.round(hud_weapon.getLayoutParams().height * x);
-    hud_weapon.requestLayout();
+    scaleView(hud_weapon_background, x, true);
+    scaleView(hud_weapon, x, true);
     // Wanted
     for (int i = 0; i < 5; i++) {
-      MarginLayoutParams wanted = (MarginLayoutParams) hud_wanted.get(i).getLayoutParams();
-      wanted.setMargins(Math.round(wanted.leftMargin * x), Math.round(wanted.topMargin * x), 0, 0);
-      hud_wanted.get(i).setLayoutParams(wanted);
-      // --
-      hud_wanted.get(i).getLayoutParams().width = Math.round(36 * x);
-      hud_wanted.get(i).getLayoutParams().height = Math.round(36 * x);
-      hud_wanted.get(i).requestLayout();
-    }
-    // Money
-    MarginLayoutParams mpmoney = (MarginLayoutParams) hud_money.getLayoutParams();
-    mpmoney.setMargins(Math.round(mpmoney.leftMargin * x), Math.round(mpmoney.topMargin * x), 0, 0);
-    hud_money.setLayoutParams(mpmoney);
-    // --
-    MarginLayoutParams mphp = (MarginLayoutParams) hud_health.getLayoutParams();
-    mphp.setMargins(Math.round(mphp.leftMargin * x), Math.round(mphp.topMargin * x), 0, 0);
-    hud_health.setLayoutParams(mphp);
-    // --
-    MarginLayoutParams mparmor = (MarginLayoutParams) hud_armor.getLayoutParams();
-    mparmor.setMargins(Math.round(mparmor.leftMargin * x), Math.round(mparmor.topMargin * x), 0, 0);
-    hud_armor.setLayoutParams(mparmor);
-    // --
-    MarginLayoutParams mpeat = (MarginLayoutParams) hud_eat.getLayoutParams();
-    mpeat.setMargins(Math.round(mpeat.leftMargin * x), Math.round(mpeat.topMargin * x), 0, 0);
-    hud_eat.setLayoutParams(mpeat);
+      ImageView star = hud_wanted.get(i);
+      scaleView(star, x, false);
+      // Every star gets the same 36-unit reference size instead of its XML size.
+      star.getLayoutParams().width = Math.round(36 * x);
+      star.getLayoutParams().height = Math.round(36 * x);
+      star.requestLayout();
+    }
+    // Money, health, armor and eat texts keep their own size; only their margins scale
+    scaleView(hud_money, x, false);
+    scaleView(hud_health, x, false);
+    scaleView(hud_armor, x, false);
+    scaleView(hud_eat, x, false);
     // Buttons
-    LinearLayout hud_button_block = activity.findViewById(R.id.hud_button);
-    MarginLayoutParams mpbutton = (MarginLayoutParams) hud_button_block.getLayoutParams();
-    mpbutton.setMargins(Math.round(mpbutton.leftMargin * x), Math.round(mpbutton.topMargin * x), 0, 0);
-    hud_button_block.setLayoutParams(mpbutton);
+    scaleView(activity.findViewById(R.id.hud_button), x, false);
     // Menu and donate
-    LinearLayout hud_menu_d = activity.findViewById(R.id.hud_menu_block);
-    MarginLayoutParams mpbuttond = (MarginLayoutParams) hud_menu_d.getLayoutParams();
-    mpbuttond.setMargins(Math.round(mpbuttond.leftMargin * x), Math.round(mpbuttond.topMargin * x), 0, 0);
-    hud_menu_d.setLayoutParams(mpbuttond);
+    scaleView(activity.findViewById(R.id.hud_menu_block), x, false);
   }
 
   public void UpdateHudInfo(
@@ -417,4 +360,19 @@
     }
   }
 
+  /**
+   * Scales the left and top margins from the XML by factor and sets the right and bottom margins
+   * to 0. When scaleSize is true, a fixed width and height are scaled by the same factor, while
+   * special values such as WRAP_CONTENT and MATCH_PARENT are kept as they are.
+   */
+  private static void scaleView(View view, float factor, boolean scaleSize) {
+    MarginLayoutParams mp = (MarginLayoutParams) view.getLayoutParams();
+    mp.setMargins(Math.round(mp.leftMargin * factor), Math.round(mp.topMargin * factor), 0, 0);
+    if (scaleSize) {
+      if (mp.width > 0) mp.width = Math.round(mp.width * factor);
+      if (mp.height > 0) mp.height = Math.round(mp.height * factor);
+    }
+    view.setLayoutParams(mp);
+  }
+
 }
